During a video call, repeated drops of the long connection are tolerated in silence. The user hears nothing until the call is already being torn down, with an error message and a release in the same moment. Please tell the user that the connection is unstable on the last drop the call can still survive. If a signal then arrives and the call goes on, say that the connection is back. Neither message should appear once the call is over. When calls end, and with which existing messages, log codes and logged reasons, must stay as it is.

The counter in onRingEnd is the only record of how badly the long connection is doing. With maxRetries at 2, the first three ring ends in a row just raise retryCount, and the fourth finds 3 greater than 2, shows chat_err_msg, marks the hand-up and releases the room. The logged reason there speaks of a forced disconnect whose reconnection failed, so I read a ring end as a lost connection that the call is still trying to outlive.

The gap is that the tolerated ring ends leave no trace for the person on the call. The branch has no else, so nothing distinguishes a healthy call from one that is a single ring end away from being released. The first words the user gets arrive together with the release, when moving to better coverage no longer helps. The information needed to speak earlier is already in retryCount.

I warn when retryCount equals maxRetries, which is the last call that only increments. Warning on the very first ring end would be earlier, but one isolated loss is exactly what the tolerance is there to absorb, and a message each time would be noise. Tying the test to maxRetries and not to a literal 2 keeps the warning one step ahead of the release if the limit ever changes.

Take four ring ends with no signal between them. Under the present lines the count goes 0 to 1, 1 to 2 and 2 to 3 in silence, then the fourth call shows chat_err_msg and releases. Under the new lines the first two are still silent, the third finds 2 equal to 2 and shows 连接不稳定,正在重新连接, and the fourth behaves as it does today, with the same toast, the same logged reason and the same release.

A warning with no follow-up would leave the user guessing, so the listener also says when the trouble has passed. The natural moment is the arrival of a signal, since that is what puts retryCount back to 0. The existing comment is explicit that even a signal for another channel restarts the count. I therefore let any signal close the warning, because a message that followed a different rule from the counter would sooner or later contradict it.

The recovery message cannot simply go beside the reset, though. At that point the listener does not yet know what the signal means. If it is a hang-up, the user would read that the connection is back and then watch the call close. So the signal has to be handled first and the announcement decided afterwards, once it is clear whether the call is still running.

The switch makes that awkward, because its cases leave the method with their own returns. I could repeat the announcement before each return that keeps the call alive, but a signal added later would easily miss it. Instead I keep onSignalReceived as a short outer method that resets the count, hands the payload to a private handleSignal holding the present body, and then calls announceRecovery. The early returns stay as they are and simply return to the outer method.

To know that the call has ended, I need a mark on every route by which this listener ends it. There are four: the forced disconnect of the other user, the risk signal, the step after the switch, and the ring-end limit. Each one now logs a reason and calls release on the room, so I fold that pair into endCall, which also sets callEnded. The reason strings and the order of logging before releasing are carried over untouched.

Within endCall the mark is set before the release. I do not know what release triggers, and it probably stops the connection, which could conceivably bring another callback in on the same stack. With the mark already in place, such a callback cannot raise a connection message for a call that is being closed. Setting it afterwards would leave that small window open for no benefit.

There is also the case in which the remote side has cancelled and the room knows it through remoteCancelled. This listener may not have ended anything itself then, yet talk of a recovered connection would be wrong. So isCallOver checks both callEnded and that flag. Reading it from the room at the moment of the message, and not copying it, means a cancellation that lands between the warning and the next signal is respected.

As a second example, suppose three ring ends are followed by one signal. Today the count drops from 3 to 0 and the user learns nothing of either event. With the new lines the third ring end warns, and a signal that the switch ignores, one that reaches the default branch, then brings 连接已恢复. If the signal is instead the hang-up that logs 离开房间-长链接强断（用户杀进程）, callEnded is true by the time announceRecovery runs, so the warning is cleared quietly.

I deliberately keep callEnded away from the release logic. The present comment says that ring ends past the limit keep releasing until a signal resets the count, and whether anything leans on that is not something I want to settle here. The flag only silences the two messages. The controller creates this listener once with itself as the argument, so one listener probably serves one call. If a controller is ever reused, which still has to be checked, the cost is missing messages and not a call that fails to end.

For the texts I use constants passed to showErrorMessage, the call that takes a plain string, and leave the resource-based toast for the limit alone. New string resources would reach beyond this class. Showing good news through an error toaster is slightly odd in name, but it is the toaster this code already works with, and a second mechanism for one short line does not seem worth having. The constructor keeps its single parameter, so the controller's field compiles and works as before.

A test should pin the sequence around the limit: silence on ring ends one and two, one warning on the third, the release on the fourth, and no repeated warning on a fifth. It should also cover a signal after two ring ends, which must say nothing because no warning was given, and a signal for another channel after three, which must announce recovery. Finally, for each ending signal after a warning, it should check that the recovery text never appears and that the logged reason is the one used now.

@@ -2,7 +2,9 @@
  * Handles long-connection call signals for one room. Every signal resets the ring-end counter, and
  * a signal is dropped unless its channelId matches the call's. Matching signals either update room
  * state (fromTag, hasStarted, settlement figures) or end the call with log codes and a logged
- * reason before release. onRingEnd counts ring ends that come with no signal in between.
+ * reason before release. onRingEnd counts ring ends that come with no signal in between, warns the
+ * user on the last one that the call survives and ends the call on the next. The first signal after
+ * such a warning tells the user that the connection is back, unless the call is over by then.
  */
 package com.pelraria.videochat.call;
 
@@ -16,8 +18,16 @@
 import org.json.JSONObject;
 
 class SignalListener implements CallSignalListener {
+    private static final String CONNECTION_UNSTABLE_MESSAGE = "连接不稳定,正在重新连接";
+    private static final String CONNECTION_RECOVERED_MESSAGE = "连接已恢复";
+    
     private final int maxRetries;
     private int retryCount;
+    // True from the unstable-connection message until the next signal has been handled.
+    private boolean connectionWarned;
+    // Set when this listener ends the call. It only silences the two connection messages and never
+    // holds back a release.
+    private boolean callEnded;
     final VideoChatCallController room;
     
     @Override // com.pelraria.videochat.callback.CallSignalListener
@@ -34,6 +44,16 @@
         // Because the reset comes first, any incoming signal restarts the ring-end count, even one
         // for another channel.
         this.retryCount = 0;
+        handleSignal(jSONObject, signal);
+        // Comes last, because the signal itself may have ended the call.
+        announceRecovery();
+    }
+    
+    /**
+     * Applies one signal to the room. Signals for another channel and unknown signals change
+     * nothing here.
+     */
+    private void handleSignal(JSONObject jSONObject, String signal) {
         // A null payload compares as an empty channel id.
         String channelId = jSONObject != null ? jSONObject.optString("channelId") : "";
         if (!TextUtils.equals(this.room.callParam.getChannelId(), channelId)) {
@@ -74,15 +94,13 @@
                     this.room.callParam.setReceiveLogCode("2404");
                 }
                 this.room.callParam.setNeedSelfHandUp(true);
-                VideoChatCallController.logReason(this.room, "离开房间-长链接强断（用户杀进程）");
-                this.room.release();
+                endCall("离开房间-长链接强断（用户杀进程）");
                 return;
             case "RISK_NOT_PASS":
                 UserErrorToaster.showErrorToast(R.string.video_chat_violations);
                 this.room.callParam.setCallerLogCode("1406");
                 this.room.callParam.setNeedSelfHandUp(true);
-                VideoChatCallController.logReason(this.room, "离开房间-长链接断流（涉黄）");
-                this.room.release();
+                endCall("离开房间-长链接断流（涉黄）");
                 return;
             // This case breaks to the shared log-and-release step after the switch; every other
             // case returns first, and unknown signals are ignored.
@@ -92,8 +110,45 @@
             default:
                 return;
         }
-        VideoChatCallController.logReason(this.room, "对方已经离线了,取消");
+        endCall("对方已经离线了,取消");
+    }
+    
+    /**
+     * Logs the reason and releases the room. The call counts as over before the release runs, so
+     * nothing that the release sets off can bring up a connection message.
+     */
+    private void endCall(String reason) {
+        this.callEnded = true;
+        VideoChatCallController.logReason(this.room, reason);
         this.room.release();
+    }
+    
+    /** Tells the user that the connection is failing while the call is still up. */
+    private void warnConnectionUnstable() {
+        if (isCallOver()) {
+            return;
+        }
+        this.connectionWarned = true;
+        UserErrorToaster.showErrorMessage(CONNECTION_UNSTABLE_MESSAGE);
+    }
+    
+    /**
+     * Closes an earlier warning after a signal has come in. The user hears of it only if the call
+     * goes on.
+     */
+    private void announceRecovery() {
+        if (!this.connectionWarned) {
+            return;
+        }
+        this.connectionWarned = false;
+        if (!isCallOver()) {
+            UserErrorToaster.showErrorMessage(CONNECTION_RECOVERED_MESSAGE);
+        }
+    }
+    
+    /** True once this listener has ended the call or the remote side has cancelled it. */
+    private boolean isCallOver() {
+        return this.callEnded || this.room.remoteCancelled;
     }
     
     /**
@@ -126,14 +181,15 @@
     
     @Override // com.pelraria.videochat.callback.CallSignalListener
     public void onRingEnd() {
-        // With maxRetries 2, the first three calls only increment the count (0, 1, 2). The fourth
-        // finds 3 > 2 and releases, and later calls keep releasing until a signal resets the
-        // count.
+        // With maxRetries 2, the first two calls only increment the count (0, 1). The third finds
+        // 2 == 2 and also warns the user. The fourth finds 3 > 2 and releases, and later calls
+        // keep releasing until a signal resets the count.
         if (this.retryCount > this.maxRetries) {
             UserErrorToaster.showErrorToast(R.string.chat_err_msg);
             this.room.callParam.setNeedSelfHandUp(true);
-            VideoChatCallController.logReason(this.room, "离开房间-长链接强断重新连接失败");
-            this.room.release();
+            endCall("离开房间-长链接强断重新连接失败");
+        } else if (this.retryCount == this.maxRetries) {
+            warnConnectionUnstable();
         }
         this.retryCount++;
     }
